Saving several related settings today means one call per key, and each call is its own save. The gradient colours or the panel and seekbar dimensions can therefore be left half updated: if a later value is of an unsupported type, the earlier ones are already stored, and a reader can see a mix of old and new in between. Callers need a way to store a group of settings as a single all-or-nothing change, for both the user settings and the app hint settings. Saving one setting must keep working exactly as it does now.

The store has two ways to write, setValue for user_data and setAppValue for app_hint_data, and both take exactly one key and one value. Each inspects the runtime type of the value, then calls edit with a block holding a single put. The comment on edit says what that costs: a fresh editor is opened, the block runs, and apply() saves the change. So one setting is one save, and there is no unit larger than one setting.

That is fine for a lone switch. PanelEditActivity storing 6000 under DIALOG_TIME_OUT needs nothing more. It is a poor fit for settings that only make sense together, such as the three gradient stops or the width, height and radius of a seekbar. Whoever changes those has to call setValue several times, and between two calls the stored state is neither the old look nor the new one.

The gap is a real one because apply() updates the in-memory values at once and only the disk write is deferred. A service that reads the same preferences between two calls gets the mix. If the process dies between two calls, the mix is also what the next start may find on disk.

An unsupported value makes it worse. Suppose GRAD_START holds 10 and GRAD_END holds 20, and a caller wants 11 and 2.5. Today setValue("GRAD_START", 11) succeeds and is saved. Then setValue("GRAD_END", 2.5) reaches the else branch, because a Double is none of the handled types, and throws UnsupportedOperationException. The store is left with 11 and 20, a pair nobody chose.

With a group write, the same two values go in as setValues("GRAD_START" to 11, "GRAD_END" to 2.5). The first entry is staged in the editor, the second throws, and the exception leaves the block before apply() runs. GRAD_START still reads 10 and GRAD_END still reads 20. With 21 in place of 2.5, both entries are staged and one apply() publishes 11 and 21 together. The platform editor already gives me this behaviour; it only has to be reachable through the typed write path.

What stands in the way is the shape of the two setters. The type dispatch sits outside edit, and every branch opens its own editor, so the dispatch cannot be reused for several entries under one editor. I want to turn that inside out: one private extension on SharedPreferences.Editor, putValue, picks the putter and stages one entry, and the caller of edit decides how many entries share the save. setValue then becomes a single putValue inside edit, and setValues becomes a loop inside edit.

This also removes a duplicate. setValue and setAppValue carry the same when expression, and the only difference is the true passed to edit in every branch. Adding group writes while keeping that layout would mean four copies of the type list, and a type added later to one of them could easily be missed in another. With a single putValue, the list of storable types on the write side lives in one place, and both files accept the same values by construction.

I considered leaving callers to open an editor themselves, since sharedPreferences is a public property and parts of the app already read from it directly. That would give them one save, but they would choose the putter by hand, lose the null handling and need to know which of the two files a key belongs to. I also considered exposing edit itself, but it hands out the raw editor and has the same drawbacks. Staying with values and letting the store choose the putter fits how setValue is used today.

For the signature I prefer a vararg of Pair<String, Any?>. A call then reads as a short list of names and values, the order is the order written, and null is allowed on the right. A map would also do, but it makes the common call noisier, and a caller who has one can convert it to pairs and spread it. The hint file gets setAppValues in the same form, so the naming follows the existing split between the plain and the App variants.

Null needs care, because it means something here. Today a null value goes through putString with a null String, which the platform treats as removing the key. Keeping that branch in putValue means a group can store some keys and drop others in the same save, for example a new start and end colour with GRAD_CENTER set to null. That is useful when a gradient goes from three stops to two, and it needs no separate removal call.

Two smaller cases follow from the loop. If the same key is given twice, the later pair wins, since the second put replaces the first in the editor; this matches what two successive setValue calls end up with. An empty group opens an editor and applies nothing, which leaves the stored values alone, so I do not add a special branch for it. I do write the duplicate rule into the comment, because a caller could reasonably wonder about it.

For single writes the outcome has to be the same. setValue("DIALOG_TIME_OUT", 6000) still ends in putInt, setValue("darkTheme", true) still ends in putBoolean, and a Double still throws UnsupportedOperationException with the text "Not yet implemented". The one internal difference is that an unsupported value now throws after an editor has been opened rather than before, but that editor is never applied, so nothing observable comes of it. Key names and stored types do not move, so existing preference files read as before.

One limit is worth stating plainly: a group belongs to one file. The two preference files have separate editors, and two apply() calls cannot be made into one, so a method that took keys for both would promise more than it could keep. The guarantee also concerns what gets published, not when it reaches the disk; the save remains asynchronous, as it is for single values. The comments at the top, on the main file and on edit should reflect the new entry points and the fact that a throwing block saves nothing.

Tests should pin the failure case first: store 10 and 20, attempt a group whose second value is a Double, expect the exception, and check that both old values remain. Next comes a mixed group with a String, an Int, a Boolean, a Float and a Long, each read back with its own type. A group with a null should remove that key and store the rest, and a repeated key should keep the later value. The same checks on the hint side should also confirm that user_data is untouched, and a single write of each supported type guards the path that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings as key-value pairs in two private SharedPreferences files, user_data and
  * app_hint_data, behind one shared instance. Reads go through the reified get extension, which
- * picks the getter from the requested type. Writes go through setValue or setAppValue, which pick
- * the putter from the runtime type of the value and save it through the private edit helper.
+ * picks the getter from the requested type. Single writes go through setValue or setAppValue, and
+ * groups of settings that belong together go through setValues or setAppValues. All four pick the
+ * putter from the runtime type of the value in putValue and save through the private edit helper,
+ * one save per call.
  * initialize must run before getInstance or instance is used.
  */
 package com.common.module.storage
@@ -13,7 +15,7 @@
 class AppPref(mContext: Context) {
 
     /**
-     * Main file, user_data; getValue, setValue and edit with isApp false all use it.
+     * Main file, user_data; getValue, setValue, setValues and edit with isApp false all use it.
      */
     var sharedPreferences: SharedPreferences =
         mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -76,7 +78,8 @@
 
     /**
      * Opens a fresh editor on the file chosen by isApp, runs block on it, then apply() saves the
-     * change asynchronously.
+     * change asynchronously. If block throws, apply() is never reached, so none of the entries
+     * staged by block are saved.
      */
     private inline fun edit(
         isApp: Boolean = false,
@@ -90,38 +93,28 @@
     }
 
     /**
-     * Reads user_data and casts the result to the non-null T.
-     */
-    inline fun <reified T> getValue(key: String, defaultValue: T? = null): T {
-        return sharedPreferences.get(key, defaultValue) as T
-    }
-
-    /**
-     * Same lookup on app_hint_data, but it keeps the nullable result.
-     */
-    inline fun <reified T> getAppValue(key: String, defaultValue: T? = null): T? {
-        return sharedPreferencesApp.get(key, defaultValue)
-    }
-
-    fun setValue(key: String, value: Any?) {
+     * Picks the putter from the runtime type of value and stages the entry in this editor. Nothing
+     * is saved until edit calls apply(). This is the only list of types that can be written.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
         when (value) {
             // A null value is written as a null String, which SharedPreferences treats as removing
             // the key.
             null, is String -> {
-                edit { putString(key, value as? String) }
-            }
-
-            is Int -> edit { putInt(key, value) }
+                putString(key, value as? String)
+            }
+
+            is Int -> putInt(key, value)
             is Boolean -> {
-                edit { putBoolean(key, value) }
+                putBoolean(key, value)
             }
 
             is Float -> {
-                edit { putFloat(key, value) }
+                putFloat(key, value)
             }
 
             is Long -> {
-                edit { putLong(key, value) }
+                putLong(key, value)
             }
 
             else -> throw UnsupportedOperationException("Not yet implemented")
@@ -129,29 +122,60 @@
     }
 
     /**
+     * Stages every pair in the given order, so the later pair wins when a key is repeated.
+     */
+    private fun SharedPreferences.Editor.putValues(values: Array<out Pair<String, Any?>>) {
+        for ((key, value) in values) {
+            putValue(key, value)
+        }
+    }
+
+    /**
+     * Reads user_data and casts the result to the non-null T.
+     */
+    inline fun <reified T> getValue(key: String, defaultValue: T? = null): T {
+        return sharedPreferences.get(key, defaultValue) as T
+    }
+
+    /**
+     * Same lookup on app_hint_data, but it keeps the nullable result.
+     */
+    inline fun <reified T> getAppValue(key: String, defaultValue: T? = null): T? {
+        return sharedPreferencesApp.get(key, defaultValue)
+    }
+
+    /**
+     * Saves one setting to user_data; a null value removes the key.
+     */
+    fun setValue(key: String, value: Any?) {
+        edit { putValue(key, value) }
+    }
+
+    /**
+     * Saves several settings to user_data as one change, for example
+     * setValues(GRAD_START to start, GRAD_CENTER to null, GRAD_END to end).
+     *
+     * Readers see either all of the old values or all of the new ones. A null value removes its
+     * key, and the later pair wins when a key is repeated. If any value has an unsupported type,
+     * this throws UnsupportedOperationException and saves none of the group.
+     */
+    fun setValues(vararg values: Pair<String, Any?>) {
+        edit { putValues(values) }
+    }
+
+    /**
      * Mirror of setValue that writes to app_hint_data by passing true to edit.
      */
     fun setAppValue(key: String, value: Any?) {
-        when (value) {
-            null, is String -> {
-                edit(true) { putString(key, value as? String) }
-            }
-
-            is Int -> edit(true) { putInt(key, value) }
-            is Boolean -> {
-                edit(true) { putBoolean(key, value) }
-            }
-
-            is Float -> {
-                edit(true) { putFloat(key, value) }
-            }
-
-            is Long -> {
-                edit(true) { putLong(key, value) }
-            }
-
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        edit(true) { putValue(key, value) }
+    }
+
+    /**
+     * Mirror of setValues for app_hint_data, with the same all-or-nothing save. A group never
+     * spans both files, because each file has its own editor and its own apply().
+     */
+    fun setAppValues(vararg values: Pair<String, Any?>) {
+        edit(true) { putValues(values) }
     }
 
     /**
